The tap handler for the large top video starts playback in two places. The direct path and the page-fetch path each repeat the same two view assignments and the same long playVideo call with the same newsItemMap lookups. The embedded-article parsing is also written inline inside the network callback, and it spells out the page marker twice. Any change to how a top video is started, or to which fields are passed, now has to be made twice and kept in sync. Behaviour must stay exactly as it is today.

Today onClick ends in two branches. When the held video URL is empty and the page URL is not, it fetches the page. In onSuccess it cuts the text after the embedded article marker, parses the "videos" field, takes the first element's "videoUrl", assigns currentTopView and currentTopView2 from the holder, and calls adapter.playVideo with title, holder, three newsItemMap lookups and subtitle. Otherwise the else branch does the same two assignments and the same playVideo call with the held videoUrl. The only real difference between the branches is where the URL comes from. The code spells that difference out by copying the whole "point the top views here and play" sequence.

A second piece of awkwardness sits inside onSuccess. The string "var gArticleJson = " is written twice, once for indexOf and once for its length. The locals videos and videoUrl are set to "" first and then immediately overwritten. The local videoUrl also shadows the field of the same name, which makes the callback harder to read than it needs to be.

I want one private instance method that takes a URL, assigns the two top view fields from the holder, and calls playVideo with the same argument list as today. Both branches then reduce to a single call with their own URL. I also want one private static method that takes the page text and returns the first video URL, throwing on any failure, plus a constant for the marker. The callback then only decides between playing and logging.

One alternative would be to keep the assignments in both branches and only pull out the playVideo call. That leaves half the duplication in place. The comment on the page path makes clear that the assignment and the call belong together, because the views are set only once a URL exists. So they belong in the same helper. Another option would be to make the parser return null on failure instead of throwing. That would change which failures reach the catch. Today, an exception thrown by playVideo itself on the page path is also caught and logged, and I want to keep exactly that. So the parser throws, and the single playback call stays inside the same try.

Ordering is the subtle part. Today the views are assigned only after the URL has been extracted, so a page with an empty "videos" array leaves currentTopView untouched. With the new shape the call is playInTopView(extractFirstVideoUrl(data)). Java evaluates the argument before entering the method, so extraction still fails before any assignment happens. The catch still logs "No playable video found in page" with the same tag, and nothing plays.

The newsItemMap lookups move into the helper. They are still evaluated at the moment the helper runs. On the page path that is when the response arrives, which is the timing the existing comment describes. I move that remark onto the helper's doc comment so it stays true. The comment on the else branch about views being assigned has to shrink, because the assignment now lives in the helper. The class header comment, which says both paths point the currentTopView fields at this holder's views before calling playVideo, remains accurate.

The substring call changes from substring(start, data.length()) to substring(start). Both return the same text. The start arithmetic stays indexOf plus marker length. So a page without the marker still starts at -1 plus the marker length, which is 18, exactly as before, and the JSON parse then fails into the catch in the same way.

Take a page whose text contains the marker followed by {"videos":[{"videoUrl":"a.mp4"}]}. Today onSuccess extracts "a.mp4", assigns both views and calls playVideo("a.mp4", title, holder, publishTime, subtitle, pic1, sharePic). With the new lines, extractFirstVideoUrl returns "a.mp4" and playInTopView makes the identical assignments and call. If the array is [] instead, both versions throw at get(0) before touching the views and only log.

On the direct path, with videoUrl "v.mp4", the else branch today assigns the views and plays "v.mp4". It does the same through the helper. When both URLs are empty, the condition still sends execution to the else branch, and playVideo still receives the empty URL. The condition itself is not touched. The playingPosition assignment, the countdown restart, the tracking on columnPosition and resetVideoState also all run before either branch, unchanged.

A test should pin down four things. A page with one video plays that URL and sets both top view fields. A page with an empty array or without the marker leaves both fields as they were and does not call playVideo. The direct path passes the held URL and the three map values through unchanged. An exception thrown from playVideo on the page path is still swallowed. Nothing outside this class changes: the constructor, fields and onClick keep their signatures, and the new members are private.

@@ -37,6 +37,8 @@
      */
     final int columnPosition;
 
+    private static final String ARTICLE_JSON_MARKER = "var gArticleJson = ";
+
     BigTopVideoClickListener(SubAdapter adapter, int position, int columnPosition, String videoUrl, String pageUrl, ViewHolderBigClass$ViewHolderBig holder, String title, String subtitle) {
         this.adapter = adapter;
         this.position = position;
@@ -73,22 +75,10 @@
                 @Override
                 public void onSuccess(String data) {
                     if (!StringUtils.isEmpty(data)) {
-                        // The page embeds the article as "var gArticleJson = ..."; the first video's URL is taken from it.
-                        String json = data.substring(data.indexOf("var gArticleJson = ") + "var gArticleJson = ".length(), data.length());
-                        String videos = "";
-                        String videoUrl = "";
                         try {
-                            videos = new JSONObject(json).getString("videos");
-                            // "videos" is read as a string and reparsed as an array, and its first
-                            // element is reparsed as an object. An empty array throws at get(0)
-                            // and lands in the catch.
-                            videoUrl = new JSONObject(new JSONArray(videos).get(0).toString()).getString("videoUrl");
-                            // Assigned only after the URL has been extracted. The publish time and
-                            // images are read from newsItemMap when the response arrives, not when
-                            // the tap happened.
-                            adapter.currentTopView = holder.newsItemBigTopView;
-                            adapter.currentTopView2 = holder.news_item_big_top_view2;
-                            adapter.playVideo(videoUrl, title, holder, adapter.newsItemMap.get("publishTime"), subtitle, adapter.newsItemMap.get("pic1"), adapter.newsItemMap.get("sharePic"));
+                            // The URL is extracted before playInTopView runs, so the views are
+                            // assigned only once a playable URL exists.
+                            playInTopView(extractFirstVideoUrl(data));
                         } catch (Exception e) {
                             // Any failure in parsing or in starting playback is only logged, and
                             // nothing plays.
@@ -107,10 +97,30 @@
                 }
             });
         } else {
-            // Direct path: the views are assigned and the held URL is played without any request.
-            this.adapter.currentTopView = this.holder.newsItemBigTopView;
-            this.adapter.currentTopView2 = this.holder.news_item_big_top_view2;
-            adapter.playVideo(videoUrl, this.title, this.holder, adapter.newsItemMap.get("publishTime"), this.subtitle, adapter.newsItemMap.get("pic1"), adapter.newsItemMap.get("sharePic"));
+            // Direct path: the held URL is played without any request.
+            playInTopView(this.videoUrl);
         }
     }
+
+    /**
+     * Points the adapter's currentTopView fields at this holder's views and plays the given URL.
+     * The publish time and images are read from newsItemMap when this runs, so on the page path
+     * they reflect the map when the response arrives, not when the tap happened.
+     */
+    private void playInTopView(String url) {
+        this.adapter.currentTopView = this.holder.newsItemBigTopView;
+        this.adapter.currentTopView2 = this.holder.news_item_big_top_view2;
+        this.adapter.playVideo(url, this.title, this.holder, this.adapter.newsItemMap.get("publishTime"), this.subtitle, this.adapter.newsItemMap.get("pic1"), this.adapter.newsItemMap.get("sharePic"));
+    }
+
+    /**
+     * The page embeds the article as "var gArticleJson = ..."; returns the URL of the first entry
+     * of its "videos" array. "videos" is read as a string and reparsed as an array, and its first
+     * element is reparsed as an object. An empty array throws at get(0).
+     */
+    private static String extractFirstVideoUrl(String page) throws Exception {
+        String json = page.substring(page.indexOf(ARTICLE_JSON_MARKER) + ARTICLE_JSON_MARKER.length());
+        String videos = new JSONObject(json).getString("videos");
+        return new JSONObject(new JSONArray(videos).get(0).toString()).getString("videoUrl");
+    }
 }
